When a screen misuses EasyPermission, the failure is a bare ClassCastException or NullPointerException. This happens if the host does not implement PermissionCallback, or if the fragment is detached. The ClassCastException may only come after the user has already answered the system dialog. Both cases should fail at request time with an IllegalStateException that explains the mistake.

request() starts by turning the host into an Activity through getActivity(host). For a support Fragment this returns whatever getActivity() gives, which is null when the fragment is not attached. On Marshmallow and later that null goes straight into ContextCompat.checkSelfPermission, and the crash is a NullPointerException from deep inside the support library that says nothing about the fragment. The result is delivered through callback(host), which is an unchecked cast to PermissionCallback. If a screen forgets to implement the interface, the error is a ClassCastException. When a permission is still missing, that error only arrives after a dialog has already been shown to the user: in onRequestPermissionsResult after the system dialog, or when the rationale dialog is cancelled.

I want both mistakes reported where they are made, with a message that names the host class and says what is wrong. Checking the interface inside callback() gives one readable IllegalStateException for every path that delivers a result. The same message should also appear before anything is shown, so request() calls callback(host) once up front, purely as that check. Checking for the missing activity inside getActivity() covers request(), which is its only user. ask() does not need it, because Fragment.requestPermissions already fails with its own clear message when the fragment is detached. Every screen in the program that uses this helper already implements PermissionCallback and calls it from a live screen, so their behaviour does not change.

There are two edge cases. A null host now gets the interface message with "null" in place of a class name. Below Marshmallow, a detached fragment today slips through: activity is never dereferenced, and the callback reports everything as granted. With the new check it throws instead, which I accept, because asking from a detached fragment is a bug on any version. A test should cover three cases: a host without the interface, a detached fragment, and an attached host that implements the interface and still gets its normal callback.

Take a fragment that does not implement the callback and asks for CAMERA while it is denied. Today the system dialog is shown, and the answer crashes with a ClassCastException. With the new lines, request() throws an IllegalStateException naming the fragment class before any dialog appears. For a detached fragment on Marshmallow or later, the NullPointerException from checkSelfPermission becomes an IllegalStateException saying the fragment is not attached to an activity.

@@ -68,6 +68,7 @@
     }
 
     public void request() {
+        callback(host); // fail before asking if the host cannot receive the result
         final Activity activity = getActivity(host);
         final List<String> denied = new ArrayList<>();
         for (String perm : permissions) {
@@ -143,12 +144,22 @@
     }
 
     private static PermissionCallback callback(Object host) {
+        if (!(host instanceof PermissionCallback)) {
+            throw new IllegalStateException("EasyPermission host "
+                    + (host == null ? "null" : host.getClass().getName())
+                    + " must implement EasyPermission.PermissionCallback to receive the result");
+        }
         return (PermissionCallback) host;
     }
 
     private static Activity getActivity(Object host) {
         if (host instanceof Fragment) {
-            return ((Fragment) host).getActivity();
+            Activity activity = ((Fragment) host).getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Cannot request permissions from fragment "
+                        + host.getClass().getName() + ": it is not attached to an activity");
+            }
+            return activity;
         }
         return (Activity) host;
     }
